The loading overlay that fragment requests drive does not hold up when requests overlap. Every request shows the overlay on its own, and the first one to finish hides it, even while others from the same fragment are still running. A request created without the overlay also hides it when it finishes. When a fragment is detached mid-request, the overlay can stay up on the activity. The overlay should stay visible until the last request that asked for it has finished, and a detached fragment should not leave it behind. Callers should also be able to choose the overlay text.

Today the inner request callback talks to the activity directly. In onStart it calls mMainOperation.showRequestView("加载中...") whenever mShowRequestView is set and the host implements IActivityOperationCallback. In onFinished it calls mMainOperation.hideRequestView() whenever the host implements IActivityOperationCallback, regardless of mShowRequestView, and the comment there even says so. No state connects the two calls. The fragment does not know how many of its requests are holding the overlay, and a callback does not know whether it was the one that showed it.

That causes three concrete problems. First, overlapping requests. Fragments in this app create a fresh MyRequestCallBack for each HttpSecondUtil.post, so a screen that fires two posts at once gets two show calls. The first response to arrive then hides the overlay while the second request is still in flight, and the user can act on a half-loaded screen. Second, a callback built with showRequestView false never showed anything, yet it still hides the overlay when it finishes, so a silent background request can cut short a visible one. Third, the fragment never overrides onDetach. If it is removed while a request is pending, the hide call either comes later through a stale mMainOperation or never comes at all, depending on how the request ends.

Here is an example with values. Requests A and B both use the default constructor and start one after another, and A finishes first. Under the present lines showRequestView("加载中...") runs twice, and hideRequestView runs when A finishes, so the overlay is gone while B runs; B's finish calls hideRequestView a second time. Under the new lines the show happens once, the pending count goes to 2, A's finish brings it to 1 with no hide, and B's finish brings it to 0 and hides. For a second example, a request with the overlay is running and a request built with (false, true) finishes. Today that hides the overlay. Afterwards the second callback never took the overlay, so its onFinished does nothing to it.

The fix lives in the fragment, because the fragment is what all its callbacks share. I give it a count of requests that currently hold the overlay, plus two private helpers. acquireRequestView shows the overlay only when the count goes from zero to one. releaseRequestView hides it only when the count drops back to zero. Each callback remembers whether it acquired, and only such a callback releases, and only once. That covers the showRequestView false case without a special branch in onFinished.

The code offers an alternative: keep the count inside the activity behind IActivityOperationCallback. That interface belongs to the activity layer and is probably implemented by several activities, and changing its contract means touching all of them. It would also merge counts from different fragments sharing one activity, which is not what a fragment can reason about. Another option is to keep a boolean per callback and leave the hiding as it is, but that only fixes the silent-request case, not overlapping requests. A count in the fragment solves both and stays within this class.

Detach needs the most care. In onDetach, if the count is above zero and the host is still known, I hide the overlay, reset the count, and clear mMainOperation before calling super. Clearing it matters because otherwise a callback finishing after detach could still drive the old activity's overlay. If the fragment is attached again, there is another subtle case. An old callback could finish after a new request has started, and its release would decrement the new request's count and hide its overlay too early. To rule that out, the fragment keeps a generation number that onDetach bumps. acquireRequestView returns the current generation, and releaseRequestView ignores any generation that no longer matches. Acquire returns -1 when there is no host to show anything on, and the generation starts at zero and only grows, so -1 never matches and the callback's "holds nothing" state and the "nothing acquired" state are the same value.

Clearing mMainOperation on detach is a change a subclass could notice. A subclass that calls overlay or network-error methods through it after detach will find it null. That fits the guarded style the class already uses, where the comment in onAttach already allows null. Still, CnBaseFragment and other subclasses should probably be checked for uses outside the attached window.

For the text, the two-argument constructor now delegates to a new three-argument one, passing the same "加载中..." string onStart used before. The default constructor still delegates to (true, true). So every existing new BaseFragment.MyRequestCallBack() gets exactly today's text and failure toast. The new parameter only takes effect for the request that actually shows the overlay. A later concurrent request does not re-show it with a different message, because flickering the text between overlapping requests is worse than keeping the first. I document that on the constructor.

onFailed stays as it is. It still checks mHandleFailure and isAdded() before the toast and still calls super, so the failure text and the fallback "请求失败" do not change. The hide moves entirely into the release path. That path relies on onFinished still arriving after success or failure, which is probably how the underlying RequestCallBack is driven, since the current code already depends on it to hide the overlay.

Threading is simple if, as is probably the case, the HTTP layer delivers onStart and onFinished on the main thread, the same thread as onDetach. Then plain int fields need no synchronization. If a callback instance is passed to two requests, the guard in onStart skips a second acquire while it holds one, so it cannot push the count up twice and leave the overlay stuck. The cost is that its second request runs without holding the overlay, which is acceptable for misuse.

Seven places change, all for this one purpose: the two fields on the fragment, the new onDetach, the two helpers after startActivity, the held-generation and message fields on the callback, the constructors with their comment, onStart, and onFinished with its comment corrected. The comment that says onFinished hides the overlay even without mShowRequestView would become false, so it is replaced with one describing the release rule.

A test should attach a fragment to a host that records show and hide calls. It should check that two overlapping default callbacks produce one show and one hide, with the hide only after the second onFinished. It should check that a (false, true) callback finishing in between produces no hide. It should also check that detaching with a pending request hides once, and that a callback from before detach, finishing after a re-attach and a fresh request, does not hide the fresh overlay.

@@ -24,6 +24,10 @@
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected IActivityOperationCallback mMainOperation;
+    /** Requests of this fragment that currently hold the activity's loading overlay. */
+    private int mPendingRequestViews;
+    /** Bumped on detach so that callbacks started before it no longer touch the overlay. */
+    private int mRequestViewGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -34,6 +38,19 @@
         if (context instanceof IActivityOperationCallback) {
             mMainOperation = (IActivityOperationCallback) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Give back the overlay this fragment still holds, otherwise it stays on the activity after
+        // the fragment is gone; callbacks finishing later belong to an older generation.
+        if (mPendingRequestViews > 0 && mMainOperation != null) {
+            mMainOperation.hideRequestView();
+        }
+        mPendingRequestViews = 0;
+        mRequestViewGeneration++;
+        mMainOperation = null;
+        super.onDetach();
     }
 
     @Override
@@ -72,11 +89,43 @@
     }
 
     /**
+     * 申请加载层：同一 Fragment 的并发请求共用一个加载层，仅第一个请求时显示
+     *
+     * @return the generation to hand back to releaseRequestView, or -1 if no overlay was taken
+     */
+    private int acquireRequestView(String message) {
+        if (mMainOperation == null) {
+            return -1;
+        }
+        if (mPendingRequestViews == 0) {
+            mMainOperation.showRequestView(message);
+        }
+        mPendingRequestViews++;
+        return mRequestViewGeneration;
+    }
+
+    /**
+     * 释放加载层：最后一个请求结束时才隐藏
+     */
+    private void releaseRequestView(int generation) {
+        if (generation != mRequestViewGeneration || mPendingRequestViews <= 0) {
+            return;
+        }
+        mPendingRequestViews--;
+        if (mPendingRequestViews == 0 && mMainOperation != null) {
+            mMainOperation.hideRequestView();
+        }
+    }
+
+    /**
      * 请求回调：开始时显示加载层，结束时隐藏；handleFailure 时失败提示服务端信息
      */
     public class MyRequestCallBack extends RequestCallBack {
         private boolean mShowRequestView;
         private boolean mHandleFailure;
+        private String mRequestMessage;
+        /** Generation returned by acquireRequestView, -1 while this callback holds no overlay. */
+        private int mHeldGeneration = -1;
 
         /**
          * By default the overlay is shown and failures are shown as a toast.
@@ -86,14 +135,23 @@
         }
 
         public MyRequestCallBack(boolean showRequestView, boolean handleFailure) {
+            this(showRequestView, handleFailure, "加载中...");
+        }
+
+        /**
+         * @param requestMessage text of the loading overlay, used only if this request is the first
+         *                       of the fragment to show it
+         */
+        public MyRequestCallBack(boolean showRequestView, boolean handleFailure, String requestMessage) {
             mShowRequestView = showRequestView;
             mHandleFailure = handleFailure;
+            mRequestMessage = requestMessage;
         }
 
         @Override
         public void onStart() {
-            if (mShowRequestView && mMainOperation != null) {
-                mMainOperation.showRequestView("加载中...");
+            if (mShowRequestView && mHeldGeneration < 0) {
+                mHeldGeneration = acquireRequestView(mRequestMessage);
             }
         }
 
@@ -107,9 +165,11 @@
 
         @Override
         public void onFinished() {
-            // Hides the overlay even when mShowRequestView is false.
-            if (mMainOperation != null) {
-                mMainOperation.hideRequestView();
+            // Only a request that took the overlay gives it back; it is hidden once the last such
+            // request of this fragment has finished.
+            if (mHeldGeneration >= 0) {
+                releaseRequestView(mHeldGeneration);
+                mHeldGeneration = -1;
             }
         }
     }
